When the first page of order messages fails to load, the screen shows only the error image and text, and there is no obvious way to try again. Tapping the error tip should reload the list from the first page. The empty-list tip and loaded items should behave as they do now.

When a request fails, the failure callback toasts the tip and steps pageId back if it is above 1. If orderMessages is still empty, it swaps tipLayout to the error image and the R.string.error text and makes it visible. Nothing is attached to tipLayout, so tapping it does nothing. The only way back is the pull-to-refresh gesture, and nothing on screen points to it. A tap-to-retry on the error tip is the usual fix.

I want the tip to be tappable only while it shows the error. The empty-result tip reuses the same layout and should stay inert. One option is a listener set once in initData with a flag saying whether the error is up. But the flag would then have to be kept in step in both callbacks. Instead, every call to showNetworkError first clears any click listener on tipLayout and sets it unclickable. Only the failure branch that shows the error tip attaches a listener. That listener sets pageId to 1 and calls showNetworkError, the same thing the refresh listener does. Retry therefore always starts cleanly from the first page and clears the list on success. Because the listener is withdrawn as soon as the retry request starts, a retry that comes back empty leaves the empty tip untappable. A pull-to-refresh that succeeds after an error does the same.

Edge cases: if a later page fails while items are on screen, the error tip is not shown. No listener is installed, and the existing behaviour of keeping loaded items and decrementing pageId stays as it is. Inside the anonymous ResultCallback, pageId and showNetworkError resolve to the activity, just as pageId already does in that callback. SmartRefreshLayout probably still intercepts vertical drags over a clickable child, so pull-to-refresh over the tip should keep working. That still has to be checked on a device.

Example: on the first open the page 1 request fails. Today the error tip appears and tapping it does nothing. With the change, a tap sends a new request with pageId 1 and size 10, and a successful response hides the tip and fills the list. If page 3 fails while 20 items are shown, pageId goes from 3 back to 2 and no tip or listener appears in either version. A test should pin that only the failure-with-empty-list path makes the tip clickable.

@@ -123,6 +123,9 @@
 
     public void showNetworkError() {
         showLoading(true);
+        // Tapping the tip retries only while the error is shown; every new request withdraws it.
+        tipLayout.setOnClickListener(null);
+        tipLayout.setClickable(false);
         OkHttpUtils.get()
                 .addParams("size", "10")
                 .addParams("pageId", String.valueOf(pageId))
@@ -170,6 +173,14 @@
                                 recycleviewImg.setBackgroundResource(R.mipmap.error);
                                 recycleviewTv.setText(getResources().getString(R.string.error));
                                 tipLayout.setVisibility(View.VISIBLE);
+                                // A tap on the error tip reloads from the first page, like a refresh.
+                                tipLayout.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        pageId = 1;
+                                        showNetworkError();
+                                    }
+                                });
                             }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
